When a result closes, the return animation replaces the whole result screen with the home picture on its first frame. The user sees a hard cut, and only then do the food and calorie elements travel. Those two elements are also squashed or stretched on the way whenever source and target differ in shape.

The result screen should fade smoothly into the home picture, and both elements should keep their proportions throughout. Neither element may appear twice during the fade. The result screen's own views must be visible again before the completion callback runs. Duration and landing positions stay as they are.

The overlay's `onDraw` sets `paint.alpha` to 255 and then draws `destination.background` at the origin. It does this on every frame, including the one where `progress` is 0. The background is the home picture, so everything on the result screen disappears the moment the overlay is first drawn. The two moving elements start exactly where the user last saw them, but what surrounds them has already changed. That is the cut, and it comes from a constant alpha where a value that follows `progress` is needed.

The second fault is in `drawElement`. It interpolates the four edges of a rectangle between `from.rect` and `to.rect`, then draws both `from.bitmap` and `to.bitmap` into that same rectangle. A bitmap drawn that way takes the rectangle's proportions. This is right for the source at progress 0 and for the target at progress 1. In between, both images are distorted unless the two shapes happen to have the same aspect ratio.

For the fade I see two options. One is to snapshot the outgoing window as well, with `captureWithout`, and cross-fade two full-screen bitmaps. The other is to let the overlay stay transparent over the live result screen and only raise the alpha of the home picture. I choose the second. It needs no further window-sized bitmap. It also avoids drawing the result screen through a software canvas, which does not reproduce a camera preview surface, and one of the callers is a camera activity.

Using the live screen brings a new problem. Today the opaque background hides the original food and calorie views from the first frame. Once the background is translucent, those views would show through at their old positions while their snapshots move away, so each element would be seen twice. They therefore have to be invisible for as long as the animation runs. The hiding has to come after both `captureElement` calls, so that the snapshots are taken from the screen as the user sees it.

`captureWithout` already hides views and puts their visibility back, so I want one helper for both uses. The current version sets every view to `INVISIBLE`, whatever it was before. That is harmless for a capture that runs synchronously, but `play` spans many frames. A calorie view that is `GONE` would become `INVISIBLE`, take up space, and shift the card's layout in the middle of the fade. The helper therefore touches only views that are `VISIBLE`. For the background capture the picture is the same, because neither a `GONE` nor an `INVISIBLE` child is drawn by its parent.

Restoring needs similar care. The result screen may change one of these views during the animation, for instance by setting it to `GONE`. Writing back a remembered state would then overwrite a newer decision. The helper returns a function that shows only those views that are still `INVISIBLE`. `captureWithout` keeps calling it from `finally`, so the home views come back even when the capture throws.

In `play` the restore belongs at the start of `onAnimationEnd`. By then `progress` is 1 and the home picture has full alpha, so the original views reappear underneath it unseen. `onFinished` is posted to the next animation frame, so a caller that inspects or reuses the views finds them visible, as it does today. `onAnimationEnd` also runs when an animator is cancelled, so the views are not left hidden in that case either.

The length of the fade needs some thought, because `progress` is eased and not linear in time. With the decelerating curve, 0.35 is reached after only about 53 ms. Ending the fade there would still look close to a cut. I end it at 0.8, which the same curve reaches after about 166 ms of the 420 ms. The home picture is then opaque well before the elements settle, and the result screen stays recognisable long enough to read as fading.

With that mark, progress 0 gives the home picture alpha 0 where it has 255 now. Progress 0.4 gives 127 where it has 255 now. From 0.8 onwards the value is 255 in both versions, so the last part of the animation keeps its present backdrop.

The element cross-fade keeps its own timing, from 0.35 to 1. Both ramps are the same calculation with different ends, so I put it in one small function, `phase`, and name the two marks. The examples in the existing comment still hold: progress 0.35 gives 0, 0.675 gives 0.5, and 1 gives 1.

For the distortion, I keep the interpolated rectangle as the space an element may occupy, and draw each bitmap centred in it at the largest size that fits with its own aspect ratio. Filling the rectangle and cropping would also avoid stretching, but it would cut off the ends of a calorie text. Each `Element` has a bitmap and a rectangle of the same size, because `captureElement` builds both from the same content bounds. The fitted rectangle therefore equals `from.rect` at progress 0 and `to.rect` at progress 1, apart from the root offset, and the start and landing positions do not move.

Take a calorie element that is 300 by 60 at the source and 100 by 40 at the target. At progress 0.675 the interpolated rectangle is 165 by 46.5. Today both bitmaps are drawn at that size, so the source goes from a ratio of 5 to about 3.5, and the target from 2.5 to the same 3.5. With fitting, the source is drawn at 165 by 33 and the target at 116.25 by 46.5. Both keep their ratio, and both still have alpha 127 at that point.

The layer opened with `saveLayer(rect, null)` can stay as it is. A fitted rectangle never extends beyond `rect`, so the layer still contains both bitmaps and still confines the ADD blend to them. Where the two fitted areas do not overlap, only one bitmap contributes, at its own alpha, which looks like an ordinary fade. Division is safe because `capture` raises a zero width or height to 1. I reuse one `RectF` for the fitted area, since it is needed four times in every frame.

A test can find the overlay by its tag, set `progress` through the running animator, and check three things. The home picture must be absent at the start and opaque from 0.8 on. Both source views must be `INVISIBLE` during the run and `VISIBLE` when `onFinished` is called, while a view that was `GONE` stays `GONE`. A wide source with a narrower target must be drawn with unchanged proportions halfway through. If the result window is itself translucent, the real home screen may show through during the fade, and that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * onto matching views of a home fragment. attach keeps the fragment only weakly. prepare asks that
  * fragment for the two target views, snapshots each one, and screenshots the window with both
  * targets hidden; it returns null when the fragment is not showing. play then snapshots the two
- * source views, adds a full-screen overlay that draws that background and the moving elements, and
- * drives it with a 420 ms animator before calling onFinished. All element rectangles are kept in
- * screen coordinates and are made root-relative only when drawn.
+ * source views, hides them in the live result screen and adds a full-screen overlay. The overlay
+ * fades that background in over the result screen and draws the moving elements on top, each bitmap
+ * scaled without changing its proportions. A 420 ms animator drives it; when it ends, the source
+ * views are shown again and onFinished is called. All element rectangles are kept in screen
+ * coordinates and are made root-relative only when drawn.
  */
 package com.thin.app.camera
 
@@ -29,7 +31,8 @@
 
 /**
  * 拍照结果弹窗关闭时在同一 Window 内的转移动画：结果卡的两个元素过渡到首页目标元素，
- * 背景为隐藏目标元素后截取的首页画面。
+ * 背景为隐藏目标元素后截取的首页画面，在仍然可见的结果页之上逐渐淡入；
+ * 元素在移动过程中保持各自的宽高比。
  */
 internal object FoodResultReturnTransition {
 
@@ -40,6 +43,16 @@
     )
 
     data class Element(val bitmap: Bitmap, val rect: RectF)
+
+    // Both marks below are points on the eased progress, not on elapsed time.
+
+    // The home picture is fully opaque from here on. The decelerating interpolator reaches 0.8
+    // after about 40% of the duration, so the result screen takes roughly 166 ms to fade away.
+    private const val BACKDROP_FADE_END = 0.8f
+
+    // Up to here an element shows only its source bitmap; from here to the end it cross-fades to
+    // the target bitmap.
+    private const val CROSS_FADE_START = 0.35f
 
     private var home = WeakReference<LegacyHomeFragment>(null)
 
@@ -73,6 +86,10 @@
         val root = activity.window.decorView as ViewGroup
         val source = captureElement(sourceFood)
         val sourceCal = captureElement(sourceCalorie)
+        // The result screen stays visible under the overlay while the home picture fades in. Its
+        // own two elements are hidden once they are captured, or they would show through at their
+        // old place while the snapshots move away.
+        val restoreSources = hideVisible(sourceFood, sourceCalorie)
         // Element rects are screen coordinates, and drawElement subtracts this root offset from
         // every edge.
         val rootLocation = IntArray(2)
@@ -81,11 +98,16 @@
             var progress = 0f
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             private val addPaint = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            // Reused by every drawFitted call, so that no extra rect is allocated per bitmap and
+            // frame.
+            private val fitted = RectF()
 
             override fun onDraw(canvas: Canvas) {
-                // drawElement leaves the paint alpha changed, so it is reset each frame before the
-                // background is drawn.
-                paint.alpha = 255
+                // The background starts transparent over the live result screen and is opaque from
+                // BACKDROP_FADE_END on. For example, progress 0 gives alpha 0, progress 0.4 gives
+                // 127 and progress 0.8 gives 255. drawElement leaves the paint alpha changed, so
+                // it has to be set on every frame.
+                paint.alpha = (phase(0f, BACKDROP_FADE_END) * 255f).toInt()
                 canvas.drawBitmap(destination.background, 0f, 0f, paint)
                 drawElement(canvas, source, destination.food)
                 drawElement(canvas, sourceCal, destination.calorie)
@@ -93,7 +115,30 @@
 
             private fun lerp(a: Float, b: Float) = a + (b - a) * progress
 
-            // 位置随进度插值，后 65% 的进度内由源图交叉淡入到目标图
+            // Position of progress between two marks: 0 up to start, 1 from end on.
+            private fun phase(start: Float, end: Float) =
+                ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+            // Draws the bitmap centred in bounds, as large as fits without changing its aspect
+            // ratio. Example: a 300 x 60 bitmap in bounds of 165 x 46.5 is drawn at 165 x 33.
+            private fun drawFitted(canvas: Canvas, bitmap: Bitmap, bounds: RectF) {
+                val scale = minOf(
+                    bounds.width() / bitmap.width,
+                    bounds.height() / bitmap.height
+                )
+                val halfWidth = bitmap.width * scale / 2f
+                val halfHeight = bitmap.height * scale / 2f
+                fitted.set(
+                    bounds.centerX() - halfWidth,
+                    bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth,
+                    bounds.centerY() + halfHeight
+                )
+                canvas.drawBitmap(bitmap, null, fitted, paint)
+            }
+
+            // 位置随进度插值，后 65% 的进度内由源图交叉淡入到目标图；
+            // 两张图都在插值矩形内居中，并保持各自的宽高比
             private fun drawElement(canvas: Canvas, from: Element, to: Element) {
                 val rect = RectF(
                     lerp(from.rect.left, to.rect.left) - rootLocation[0],
@@ -104,15 +149,15 @@
                 // The cross-fade starts only after 35% of the progress. For example, progress 0.35
                 // gives t 0, progress 0.675 gives t 0.5 (both bitmaps at alpha 127), and progress
                 // 1 gives t 1.
-                val t = ((progress - 0.35f) / 0.65f).coerceIn(0f, 1f)
+                val t = phase(CROSS_FADE_START, 1f)
                 // The offscreen layer limits the ADD blend to the two element bitmaps, so the
                 // target is not added onto the background below.
                 val count = canvas.saveLayer(rect, null)
                 paint.alpha = ((1f - t) * 255f).toInt()
-                canvas.drawBitmap(from.bitmap, null, rect, paint)
+                drawFitted(canvas, from.bitmap, rect)
                 paint.alpha = (t * 255f).toInt()
                 paint.xfermode = addPaint
-                canvas.drawBitmap(to.bitmap, null, rect, paint)
+                drawFitted(canvas, to.bitmap, rect)
                 paint.xfermode = null
                 canvas.restoreToCount(count)
             }
@@ -134,6 +179,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The background is opaque by now, so the source views come back unseen, and
+                    // onFinished finds them visible again.
+                    restoreSources()
                     // onFinished is deferred to the next animation frame instead of being called
                     // inside the end callback.
                     overlay.postOnAnimation { onFinished() }
@@ -154,15 +202,29 @@
         return bitmap
     }
 
+    /**
+     * Makes the visible ones among [views] invisible and returns a function that shows them again.
+     */
+    private fun hideVisible(vararg views: View): () -> Unit {
+        // A GONE view is left alone: making it INVISIBLE would give it space and shift the layout
+        // around it.
+        val shown = views.filter { it.visibility == View.VISIBLE }
+        shown.forEach { it.visibility = View.INVISIBLE }
+        return {
+            // A view whose visibility was changed by its own screen in the meantime keeps that
+            // newer state.
+            shown.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     private fun captureWithout(root: View, vararg hidden: View): Bitmap {
-        val states = hidden.map { it.visibility }
+        val restore = hideVisible(*hidden)
         return try {
-            hidden.forEach { it.visibility = View.INVISIBLE }
             capture(root)
         } finally {
-            // The original visibilities are restored by index in finally, even when capture
-            // throws.
-            hidden.forEachIndexed { index, view -> view.visibility = states[index] }
+            // The views are shown again in finally, even when capture throws.
+            restore()
         }
     }
 
